Cropping a source checks the requested rectangle against the full image only, and only at the right and bottom edges. A crop of a crop can therefore reach pixels the outer crop left out. A negative offset or size, or an offset so large that the sum overflows, is accepted as well, and the result is wrong pixels or a late failure. A crop rectangle should be accepted only if it lies wholly inside the source it is taken from. Anything else should fail at once with the existing IllegalArgumentException and message. Rectangles that do fit, including empty ones, must behave as before.

The arguments of crop are relative to the source it is called on: the method adds its own left and top to them before it builds the new source. The size of that source never enters the decision, though. The private constructor receives sums that are already absolute, together with dataWidth and dataHeight, and compares left + width and top + height with those two. The only question it can answer is whether the rectangle passes the right or bottom edge of the full image, which is a different question from whether it fits in the source being cropped.

For a first crop of the whole image the two questions nearly coincide, so the gap is easy to miss. It opens with a second crop. Take a 100 by 100 image and crop it with left 20, top 20, width 40, height 40, so the result covers columns 20 to 59. Cropping that with left 30, top 30, width 40, height 40 gives an absolute left of 50, and 50 + 40 is 90, which is not greater than 100. The call succeeds and hands back columns 50 to 89, thirty of which the outer crop had excluded.

The left and top edges are not examined at all. On the same 100 by 100 image, left -3, top 1, width 100 and height 10 gives 97 for the right edge and 11 for the bottom, so it passes. In getMatrix the starting offset is then 1 * 100 - 3, which is 97, and the full-width branch copies one contiguous block from there. Every output row begins with three pixels from the end of the image row above. Nothing fails; a decoder just gets a sheared picture.

Other negative inputs are worse in a different way. With left -3, top 0, width 100 and height 100, the size equals the full image, so getMatrix returns the shared array untouched, as if the offset were not there. With left 0, top -3, width 100 and height 50, the starting offset is -300 and the array copy throws an index error, far from the crop call that caused it. The same mistake gives three different outcomes, depending on which branch it meets and whether the starting offset is itself negative.

There is also the arithmetic itself. A left of Integer.MAX_VALUE with a width of 20 wraps to a negative sum, which is not greater than dataWidth, so the check lets it through. This is an unlikely input, but a bounds check that can be passed by being far enough out of bounds is worth writing properly while I am changing it.

The natural place for the decision is crop, because that is where the relative arguments and the size of the current source are both at hand. I considered leaving the check in the constructor and adding tests for negative values there, but that would not help with nesting: by then left and top are absolute, and left -10 inside a crop that starts at 20 has turned into a harmless-looking 10. Passing the parent's bounds into the constructor would work, at the price of more parameters on a signature that already has seven.

So crop asks, for each axis, whether the offset is not negative, the length is not negative, and the length is at most the size minus the offset. Putting this in a small static helper, fitsWithin, keeps the horizontal and vertical rules identical. Subtracting rather than adding is what removes the overflow: once the offset is known not to be negative, size minus offset stays in range for any real image size. An offset beyond the size makes that difference negative, and no non-negative length can be at most that.

The constructor then needs no check of its own. If the current source lies inside the full image and the new rectangle lies inside the current source, the new one lies inside the full image too, at any depth of nesting. The same reasoning makes this.left + left and this.top + top safe to compute after the check. I prefer to write that down as a documented condition on the constructor and on the left and top fields, rather than keep a second test that can never fire and that states the weaker rule.

The new rule also gives getMatrix a guarantee its shortcuts already rely on. If the width equals dataWidth and left is not negative, left can only be 0, and likewise for top when the height matches. Returning the shared array for a full-size source is then always right, and so is treating the rows of a full-width crop as contiguous from the image's own left edge. The code there stays as it is; its comments should say why it holds.

Running the earlier inputs through the new rule: the nested crop asks whether 40 is at most 40 - 30, which is 10, and is refused. The three negative offsets fail on the first comparison. The huge left leaves a large negative remainder, and 20 is not at most that. A nested crop with left 30, top 30, width 10 and height 10 is accepted and gets absolute offsets 50 and 50, just as it does today.

I want to be careful about what a caller can notice. The exception type and its text stay the same; what changes is that more rectangles trigger it, and that it comes from crop itself. An empty rectangle, with a width or height of 0, passes today when its offsets are in range and still passes, including one that starts exactly at the far edge. Code that deliberately widens a crop by calling crop on it with negative offsets would now fail. I think that is probably nobody, since the reading side of ZXing treats a crop as a narrowing, but callers in the rest of the program are worth a quick check.

A test should pin down the nested case first: a rectangle that fits the full image but not the outer crop must throw, and one that exactly fills the outer crop must return the same matrix as the outer crop. Beyond that it should cover a negative left and a negative top separately, a negative width, the Integer.MAX_VALUE offset, and an empty crop at the far edge. Using an image whose pixels all have distinct grey values, within the 256 available, makes any shift in the accepted cases show up immediately.

@@ -2,7 +2,8 @@
  * Converts an ARGB pixel array to one greyscale byte per pixel once, then serves rows, matrices
  * and crops from that array for ZXing decoding. A crop shares the same array and only shifts the
  * left/top offsets and the reported size, so getRow and getMatrix map coordinates back into the
- * full data width.
+ * full data width. Crop rectangles are relative to the source they are taken from and have to lie
+ * inside it, so a crop of a crop never shows pixels that the outer crop left out.
  */
 package com.wellebex.scanninggmu;
 
@@ -20,7 +21,15 @@
 	private final byte[] luminances;
 	private final int dataWidth;
 	private final int dataHeight;
+	/**
+	 * Column of the full image at which this source starts; 0 for the whole image. It is never
+	 * negative, and left + getWidth() never exceeds dataWidth.
+	 */
 	private final int left;
+	/**
+	 * Row of the full image at which this source starts; 0 for the whole image. It is never
+	 * negative, and top + getHeight() never exceeds dataHeight.
+	 */
 	private final int top;
 
 	public RGBLuminanceSource(int width, int height, int[] pixels) {
@@ -44,15 +53,14 @@
 		}
 	}
 
+	/**
+	 * Builds a crop on top of an existing greyscale array. Here left and top are positions in the
+	 * full image, and the rectangle must already be known to lie inside it; crop checks that
+	 * before it calls this constructor.
+	 */
 	private RGBLuminanceSource(byte[] pixels, int dataWidth, int dataHeight,
 			int left, int top, int width, int height) {
 		super(width, height);
-
-		// Rejects a crop whose right or bottom edge passes the full image size.
-		if (left + width > dataWidth || top + height > dataHeight) {
-			throw new IllegalArgumentException(
-					"Crop rectangle does not fit within image data.");
-		}
 
 		this.luminances = pixels;
 		this.dataWidth = dataWidth;
@@ -83,7 +91,8 @@
 		int height = getHeight();
 
 		// If the caller asks for the entire underlying image, give them the
-		// original data without copying.
+		// original data without copying. Left and top are both 0 in this case,
+		// because a source of full size has no room to start anywhere else.
 		if (width == dataWidth && height == dataHeight) {
 			return luminances;
 		}
@@ -92,7 +101,8 @@
 		byte[] matrix = new byte[area];
 		int offset = top * dataWidth + left;
 
-		// Rows of a full-width crop are contiguous, so one copy covers them all.
+		// A full-width crop always has left 0, so its rows are contiguous and one copy covers
+		// them all.
 		if (width == dataWidth) {
 			System.arraycopy(luminances, offset, matrix, 0, area);
 			return matrix;
@@ -112,10 +122,37 @@
 		return true;
 	}
 
+	/**
+	 * Returns a source for a rectangle of this one, sharing the same greyscale array.
+	 *
+	 * @param left first column to keep, counted from the left edge of this source
+	 * @param top first row to keep, counted from the top edge of this source
+	 * @param width number of columns to keep, at most getWidth() - left
+	 * @param height number of rows to keep, at most getHeight() - top
+	 * @throws IllegalArgumentException if a value is negative or the rectangle reaches outside
+	 *         this source
+	 */
 	@Override
 	public LuminanceSource crop(int left, int top, int width, int height) {
+		// The arguments are relative to this source, which may itself be a crop, so they are
+		// checked against its own size and not against the full image.
+		if (!fitsWithin(left, width, getWidth()) || !fitsWithin(top, height, getHeight())) {
+			throw new IllegalArgumentException(
+					"Crop rectangle does not fit within image data.");
+		}
+
+		// This source lies inside the full image, so the shifted rectangle does too.
 		return new RGBLuminanceSource(luminances, dataWidth, dataHeight, this.left + left,
 				this.top + top, width, height);
 	}
 
+	/**
+	 * Tells whether length pixels starting at offset stay inside an axis of the given size. An
+	 * empty range fits as long as its offset does not pass the end.
+	 */
+	private static boolean fitsWithin(int offset, int length, int size) {
+		// Compares with size - offset because offset + length could overflow.
+		return offset >= 0 && length >= 0 && length <= size - offset;
+	}
+
 }
